FIRE, LOD and AKSJI are thrown projectiles, drawn with the thrown item renderer, but they are registered exactly like the YRDEN creature. None of the three builders sets how far or how often it is sent to clients, so they get whatever defaults the builder has. Those defaults are made for ordinary entities, and fast thrown signs are likely to stutter or disappear for players watching from a distance. The three projectile types should be tracked every tick, carry their velocity to clients, and stay in view over a wide range. YRDEN should stay as it is.

Right now every constant hands a MISC builder, with only its size set, to the private register helper. The helper wraps the builder in a supplier that calls m_20712_ with the name. Nothing in these lines touches tracking range, update interval or velocity syncing. All four types therefore ship with the builder's defaults. FIRE, LOD and AKSJI are rendered with ThrownItemRenderer, so they are projectiles that fly and then hit something. For an entity like that, defaults meant for slower mobs are probably too coarse. Between sparse position packets the client can only guess where the projectile is, and a watcher far away may lose it entirely. These are things the type itself decides, and the type is declared in this class, so this class is where the fix belongs.

I see two ways to do it. The first is to append the same three builder calls to each of the three projectile constants. That repeats one policy three times, and a fourth projectile could easily miss it. The second is a small helper next to register that applies the projectile settings and then delegates to register. I prefer the helper. It keeps the size on each constant, where it already differs per type, and keeps the sync policy in one place. The constants read "registerProjectile" as a plain statement of what each type is. I leave the register helper untouched, so YRDEN, a living entity that gets attributes and a spawn egg, keeps its current behaviour.

The settings come from the Forge additions to EntityType.Builder: setShouldReceiveVelocityUpdates(true), setTrackingRange and setUpdateInterval. Forge is already a dependency of this class, and each of these calls returns the same Builder<T>, so the chain fits straight into register. I put the range and interval in two private int constants so the values are named rather than buried in the chain. The range is 64, which as far as I know counts in chunks, and the server probably caps it at its own view distance, so in practice it means "as far as anything is tracked". The interval is 1, meaning every tick. Sending velocity lets the client extrapolate between packets instead of snapping.

One detail about timing matters. The builder is now changed during class initialisation, before REGISTRY.register is called. The build step still happens inside the supplier, so the comment on register stays true. The header comment that describes how constants reach the helper does become incomplete, so I update it to say the three projectiles go through the new helper first. The YRDEN comment names it as the only type given attributes and compares box sizes, and neither of those changes.

Here are two examples. Registering "lod" today produces a type with a 0.5f by 0.5f box and the builder's default range and interval, and no velocity updates are forced. After the change, "lod" still has the 0.5f by 0.5f box, but it is tracked within 64 chunks, updated every tick, and sends its velocity. "yrden" gives the same type before and after: 0.6f by 0.5f with default tracking, still receiving its attributes in registerAttributes.

Callers are not affected. The renderer registration, the spawn egg built from YRDEN and the tests all reach the types through the same four RegistryObject fields, either with get() or by passing the field itself, and those fields keep their names and generic types. Spawning AKSJI or LOD far from the origin still works as before. The only difference is that clients now hear about them more often and from farther away.

A test should check that the FIRE, LOD and AKSJI types report an update interval of 1, the wider tracking range and velocity updates turned on. It should also check that YRDEN still reports the builder defaults, so that a later move of YRDEN into the projectile helper would be caught. It would also be worth checking that all four sizes are unchanged, since the sizes and the sync settings now share one builder chain.

@@ -1,7 +1,8 @@
 /*
  * Declares the deferred register for four entity types and gives YRDEN its attributes. Each
  * constant passes a MISC builder with its size to the private register helper, which wraps it in a
- * supplier under the same name. The mod constructor attaches REGISTRY to the mod bus, and
+ * supplier under the same name. FIRE, LOD and AKSJI go through registerProjectile first, which adds
+ * per-tick client tracking with velocity updates. The mod constructor attaches REGISTRY to the mod bus, and
  * registerAttributes reads YRDEN through get(), which works only once entity types exist.
  */
 package net.mcreator.witcherminehunt.init;
@@ -29,9 +30,9 @@
 public class WitcherminehuntModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			WitcherminehuntMod.MODID);
-	public static final RegistryObject<EntityType<FireEntity>> FIRE = register("fire",
+	public static final RegistryObject<EntityType<FireEntity>> FIRE = registerProjectile("fire",
 			EntityType.Builder.<FireEntity>m_20704_(FireEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<LodEntity>> LOD = register("lod",
+	public static final RegistryObject<EntityType<LodEntity>> LOD = registerProjectile("lod",
 			EntityType.Builder.<LodEntity>m_20704_(LodEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	/**
 	 * YRDEN is the only type given attributes, and its box is 0.6f by 0.5f while the other three
@@ -39,7 +40,7 @@
 	 */
 	public static final RegistryObject<EntityType<YrdenEntity>> YRDEN = register("yrden",
 			EntityType.Builder.<YrdenEntity>m_20704_(YrdenEntity::new, MobCategory.MISC).m_20699_(0.6f, 0.5f));
-	public static final RegistryObject<EntityType<AksjiEntity>> AKSJI = register("aksji",
+	public static final RegistryObject<EntityType<AksjiEntity>> AKSJI = registerProjectile("aksji",
 			EntityType.Builder.<AksjiEntity>m_20704_(AksjiEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 
 	/**
@@ -50,6 +51,19 @@
 		return REGISTRY.register(name, () -> builder.m_20712_(name));
 	}
 
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+
+	/**
+	 * Thrown projectiles move fast, so they are sent to clients every tick together with their
+	 * velocity and over a wide range, instead of using the builder defaults meant for slower
+	 * entities. YRDEN does not go through here and keeps those defaults.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String name, EntityType.Builder<T> builder) {
+		return register(name, builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE)
+				.setUpdateInterval(PROJECTILE_UPDATE_INTERVAL));
+	}
+
 	/**
 	 * A living entity type without attributes cannot be spawned, so YRDEN gets its own here.
 	 */
